Turning a magic purifier on or off from the home screen can wait forever. The power stream finishes only when the device answers, and its own comment admits there is no timeout. If the device never answers, for example because it has gone offline after the list was drawn, the caller gets no result at all and whatever it shows while waiting never clears. Each power request should end with exactly one result within a bounded time. It should report TIMEOUT when the device stays silent, and a late answer arriving after that should change nothing.

Today `power` wraps a single `execCommand` call in `Observable.create`. The subscriber gets its `onNext` and `onCompleted` only inside `UpExecOperationResultCallBack.onResult`. Nothing else ever ends the stream. The Javadoc says so directly: "There is no timeout, so the stream ends only when the device calls back." `powerOn` and `powerOff` return that stream as it is, so the same gap reaches every caller of this item.

The cause is simple. The only terminal event lives in a callback that the device layer may never invoke. `HomeDeviceError` already has a `TIMEOUT` value, and the switch maps the device's own `TIMEOUT` to it. So the home screen already knows how to show a timeout. It just never gets one when the device stays silent, as opposed to the device reporting a timeout itself.

I want `power` to race the device's answer against a fixed wait. If the wait wins, the stream emits `HomeDeviceError.TIMEOUT` and completes. The file already uses RxJava 1 (`rx.Observable`, `rx.Subscriber`), and `Observable.timeout(long, TimeUnit, Observable)` does exactly this. It switches to the fallback observable if no item arrives in time, and that includes the first item. The fallback is `Observable.just(HomeDeviceError.TIMEOUT)`, so callers see the same value they already handle. The only new import is `java.util.concurrent.TimeUnit`. The length of the wait goes into a private constant, `POWER_COMMAND_TIMEOUT_SECONDS`, so the number sits in one place. I pick 15 seconds, a plain choice that is long enough for a slow module and short enough for a screen.

One alternative is a hand-rolled timer inside `OnSubscribe.call`, a scheduled task that fires `onNext(TIMEOUT)` unless the callback got there first. That needs its own flag to decide who wins and its own cleanup on unsubscribe, which is exactly what the operator already does. Another alternative is to leave this class alone and expect each caller to add `.timeout(...)`. But the comment says the command has no timeout, so the bound belongs with the command. A caller that forgets it should not be able to hang.

To keep this readable I split the work. A new private `sendPowerCommand` holds the `Observable.create` body with no time limit, and `power` becomes that stream with the timeout applied. The mapping from `upDeviceResult.getError()` to `HomeDeviceError` moves into a small static `toHomeDeviceError`. It keeps the same three cases and the same default to `INVALID`, so the mapping of real answers does not change. The callback then reads as "check, emit, complete".

Late answers need care. When the timeout fires, the operator unsubscribes from the source, so the `subscriber` captured by the callback becomes unsubscribed. The operator already ignores emissions after it switches to the fallback. Still, I check `subscriber.isUnsubscribed()` in `onResult` and return early. That makes the intent explicit, and it also covers a caller that unsubscribes by itself before the device answers. I add the same check at the top of `call`, so a subscription that is already cancelled does not send a command at all. Unsubscribing does not withdraw a command that has already gone out. The device may still switch after a TIMEOUT has been reported. I say so in the Javadoc, and the regular status refresh will probably show the real state later.

Here are three examples, each with the device answering `OK`. When the answer comes after 2 seconds, today the stream emits `OK` and completes, and under the new lines it does the same: the first item beats the 15-second wait, and `toHomeDeviceError` maps `OK` to `HomeDeviceError.OK`. When the device never answers, today the subscriber waits forever. Under the new lines it receives `TIMEOUT` after 15 seconds and then `onCompleted`. When the device answers after 20 seconds, today the caller sees `OK` at 20 seconds. Now it has already seen `TIMEOUT` at 15 seconds, and the late answer returns early because the subscriber is unsubscribed.

Threads are one difference a caller can notice. The default `timeout` overload runs its timer on the computation scheduler, so the fallback `TIMEOUT` is delivered there. Real answers still arrive on whatever thread the device layer calls back on, as today. That callback is probably not the main thread either, so callers probably already move to the UI thread with `observeOn`, but this still has to be checked. I note the scheduler in the Javadoc so the assumption is written down.

Nothing else in the class changes. `getDeviceIconId`, `getDescription`, `getIsPowerOn` and `isHasTimer` are untouched. The public signatures of `powerOn` and `powerOff` stay the same, and both still go through `power`. The parsers construct the item with `new MPDeviceItem()`, and that still works because I add no constructor and no required setup. The header comment says power switching goes "through a BasicCommand", so I extend that sentence to say it gives up with TIMEOUT, and I rewrite the `power` Javadoc, whose "no timeout" statement would otherwise be false.

A test should use a fake `MagicPurifierDevice` whose `execCommand` keeps the callback and never calls it. With a `TestSubscriber`, `powerOn()` should end with exactly one `TIMEOUT` followed by completion once the wait passes. Calling the stored callback afterwards with an `OK` result must add no further event. A second case calls back at once with each device error: OK, FAIL and TIMEOUT should map to their namesakes and anything else to INVALID, which pins the extracted mapping to the old switch. A third case subscribes with a subscriber that is already unsubscribed and checks that `execCommand` is never called.

Each subscription still sends its own command, as before. A timeout does not retry, because retrying a power toggle on a device that may have acted silently could flip it twice.

@@ -1,6 +1,7 @@
 /*
  * Presents a magic purifier on the home screen: a gray or colored icon by status, the status text
- * alone as its description, and power switching through a BasicCommand. The device and status come
+ * alone as its description, and power switching through a BasicCommand that gives up with TIMEOUT
+ * when the device does not answer in time. The device and status come
  * from DeviceItem, so setUpDevice, setContext and setDeviceStatus must run first. The timer
  * feature is always reported as absent.
  */
@@ -14,10 +15,15 @@
 import com.galdarix.uhome.updevice.UpDeviceResult;
 import com.galdarix.uhome.updevice.device.UpExecOperationResultCallBack;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 
 public class MPDeviceItem extends DeviceItem<MagicPurifierDevice> {
+
+    // How long a power command may wait for the device before the stream reports TIMEOUT.
+    private static final long POWER_COMMAND_TIMEOUT_SECONDS = 15;
 
     @Override
     public int getDeviceIconId() {
@@ -67,37 +73,58 @@
 
     /**
      * Each subscription sends a new POWER command and emits one HomeDeviceError, then completes.
-     * There is no timeout, so the stream ends only when the device calls back.
+     * If the device has not called back within POWER_COMMAND_TIMEOUT_SECONDS, the stream emits
+     * TIMEOUT instead, on the computation scheduler, and any later callback is ignored. The command
+     * itself is not withdrawn, so the device may still switch afterwards.
      */
     private Observable<HomeDeviceError> power(final DeviceSwitchEnum powerSwitch) {
+        return sendPowerCommand(powerSwitch)
+                .timeout(POWER_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Observable.just(HomeDeviceError.TIMEOUT));
+    }
+
+    /**
+     * Sends a POWER command and emits the device's answer once it calls back, with no time limit.
+     */
+    private Observable<HomeDeviceError> sendPowerCommand(final DeviceSwitchEnum powerSwitch) {
         return Observable.create(new Observable.OnSubscribe<HomeDeviceError>() {
             @Override
             public void call(final Subscriber<? super HomeDeviceError> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 MagicPurifierDevice amDevice = getAirDevice();
                 // The command name and value are enum constant names, for example POWER with OFF.
                 BasicCommand command = new BasicCommand(AMPCommandEnum.POWER.name(), powerSwitch.name());
                 amDevice.execCommand(command, new UpExecOperationResultCallBack() {
                     @Override
                     public void onResult(UpDeviceResult upDeviceResult) {
-                        // Errors other than OK, FAIL and TIMEOUT become INVALID.
-                        switch (upDeviceResult.getError()) {
-                            case OK:
-                                subscriber.onNext(HomeDeviceError.OK);
-                                break;
-                            case FAIL:
-                                subscriber.onNext(HomeDeviceError.FAIL);
-                                break;
-                            case TIMEOUT:
-                                subscriber.onNext(HomeDeviceError.TIMEOUT);
-                                break;
-                            default:
-                                subscriber.onNext(HomeDeviceError.INVALID);
-                                break;
+                        if (subscriber.isUnsubscribed()) {
+                            // The timeout or the caller has already ended the stream.
+                            return;
                         }
+                        subscriber.onNext(toHomeDeviceError(upDeviceResult));
                         subscriber.onCompleted();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Maps a device answer to the home screen error. Errors other than OK, FAIL and TIMEOUT become
+     * INVALID.
+     */
+    private static HomeDeviceError toHomeDeviceError(UpDeviceResult upDeviceResult) {
+        switch (upDeviceResult.getError()) {
+            case OK:
+                return HomeDeviceError.OK;
+            case FAIL:
+                return HomeDeviceError.FAIL;
+            case TIMEOUT:
+                return HomeDeviceError.TIMEOUT;
+            default:
+                return HomeDeviceError.INVALID;
+        }
+    }
 }
